The 15dp size of the inline icon in the animation text is spelled out separately for both gift messages and for the round avatar, so a size change could easily miss one of them. Keep that scaling rule in one place, with every icon looking exactly as today.

Three spots in this view shrink a bitmap to the icon that sits in the text line. The message that appends giftName and the message that appends y_has_obtenido both pass a nested Bitmap.createScaledBitmap call to appendImage, and getCircleBitmap ends with the same call on its output. Each call repeats DipUtil.getIntDip(15f) for width and height, so the number 15 stands in six places although it expresses a single decision: how large an icon is beside the text. Changing it in only one message would give icons of different sizes, and nothing would point out the mismatch.

I put the scaling into one private function, scaleToTextIcon, which takes any bitmap and returns the square icon. A shared constant for 15f would remove the repeated number, but it would leave three copies of the call, including the filter flag and the rule that width equals height. Having the gift messages call getCircleBitmap is not an option, because it draws a circle and would crop the gift image and the coin. The function therefore covers only the last step, which all three spots share.

The results stay the same. If 15dp comes to 45 pixels on a device, a copied gift bitmap of 120x80 becomes 45x45 today, stretched to a square with filtering on, and it still does afterwards. A 200x100 avatar gives a radius of 50 and an output of 100x100, which is then scaled to 45x45 both before and after. The size is now computed once per icon instead of twice, which makes no difference as long as DipUtil.getIntDip returns the same value for the same argument, as it probably does.

getCircleBitmap keeps its signature, and AnimationManager, which calls updateContent, needs no change. A test can pin down that getCircleBitmap returns a square with sides of DipUtil.getIntDip(15f) for both wide and tall inputs. For the gift messages, it should check that the image span has that same size and still sits directly before the "X" and the count.

@@ -147,11 +147,7 @@
                                 .setForegroundColor(ColorUtils.getColor(R.color.color_FFDC1B))
                                 .append(giftName ?: "")
                                 .setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF))
-                                .appendImage(
-                                    Bitmap.createScaledBitmap(
-                                        copied, DipUtil.getIntDip(15f), DipUtil.getIntDip(15f), true
-                                    )
-                                )
+                                .appendImage(scaleToTextIcon(copied))
                                 .append("X ${data.data?.giftNum}")
                                 .create()
                             binding.animatedTextView.isSelected = true // 如果文字太长开始滚动
@@ -201,11 +197,7 @@
                                 .setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF))
                                 .append(context.getString(R.string.y_has_obtenido))
                                 .setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF))
-                                .appendImage(
-                                    Bitmap.createScaledBitmap(
-                                        copied, DipUtil.getIntDip(15f), DipUtil.getIntDip(15f), true
-                                    )
-                                )
+                                .appendImage(scaleToTextIcon(copied))
                                 .append("X ${data.data?.giftNum}")
                                 .create()
                             binding.animatedTextView.isSelected = true // 如果文字太长开始滚动
@@ -260,7 +252,15 @@
 
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
         // The result is always a 15dp square, whatever the input size.
-        return Bitmap.createScaledBitmap(output, DipUtil.getIntDip(15f), DipUtil.getIntDip(15f), true)
+        return scaleToTextIcon(output)
+    }
+
+    /**
+     * Scales a bitmap to the 15dp square used for every icon inside the text line.
+     */
+    private fun scaleToTextIcon(bitmap: Bitmap): Bitmap {
+        val size = DipUtil.getIntDip(15f)
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
     }
 
     private fun contextIsValid(): Boolean {
